The download list screen is only ever tested with one finished download. Nothing checks that it lists several downloads, that each row holds its own game, or that deleting one row removes only that download. A bug that deletes the wrong download, or every download, would pass today. I want a second case with two finished downloads: both rows are listed and offer install, each row opens its own game's detail, and deleting one row leaves the other download stored and still listed. The existing single-download checks must stay as strict as they are.

The one test in this class enqueues a single download from the local ContentServer and polls it until its status reads 8. It then opens DownloadActivity, takes the guide intent off the started-activity queue, and checks one row: the install label, the view intent, the relabel to "open" after pause and resume, the detail button's GAMEID, and delete. Every row check runs against `getChildAt(0)` of a list whose adapter count is 1.

With only one row, a whole class of mistakes cannot show up. If the screen mixed up positions, bound every row to the first download, or deleted all downloads when one row's delete was clicked, the test would still pass. After delete it only checks that the single id is gone and the count is 0, and both would also hold if delete cleared everything. Rows that are independent of each other are the part of a list screen most likely to break, so that is the gap I want to close.

The test body also holds setup that a second case would need word for word: the enqueue with its request builder, the 15-second poll that sleeps 50 ms between queries, the final `assertEquals(8, ...)`, and the opening of the screen with the guide check. Copying all of that into a second test would double the polling loop and the guide handling. So I pull them into private static helpers next to `status` and `row`. `enqueueFinished` takes the manager, base URL, destination file name and description, enqueues, waits, asserts status 8 and returns the id. `openScreen` builds and sets up the controller, consumes the guide intent and asserts its "Type" is "down". The first test then calls these helpers. Its checks don't change, they only move, and the guide comments move with them.

`row(list)` always returns child 0. I generalise it to `rowAt(list, position)`, which keeps the looper idle and `populateItems` steps and their comment, and `row` becomes `rowAt(list, 0)`. The first test keeps calling `row`. A small `detailGameId(a, row)` helper clicks a row's detail button and returns the GAMEID extra of the next started activity, with 0 when the extra is missing, just as the existing inline check reads it.

For the new case I considered enqueueing a second, different apk path, but the only download URL this class is known to serve is `/apk/1.apk`, and likewise `/img/g1_0.png` for the image. So both downloads fetch the same apk into different files under "jiyouce", "g1.apk" and "g2.apk". What separates them is the description: "1 com.example.jiyouce.game01 ..." and "2 com.example.jiyouce.game02 ...". The screen probably takes the game id and package name from that description, because the first test already depends on it for GAMEID 1 and the installed-package check. Each download is awaited before the next is enqueued, so the new test can wait up to twice the 15-second limit.

I don't want the test to depend on the order the screen lists its rows. It may sort by id, by time, or newest first, and that is not what this test is about. So the test clicks detail on row 0 and row 1, records the two game ids, and asserts that row 0's id is 1 or 2 and that the two ids add up to 3. Together those force the pair to be exactly {1, 2}, one row per game. A screen that bound both rows to the same download would give 1 and 1 (sum 2) or 2 and 2 (sum 4) and fail. A missing extra gives 0, which also fails.

Before that, the new test checks that the adapter count is 2 and that both rows show the `download_install` label. Neither "game01" nor "game02" is installed in this test, so both should offer install, the same label the first test expects before its install step.

Then it clicks delete on row 0 and idles the main looper, as the first test does. The test maps row 0's game id back to its download: 1 means `first` was deleted and `second` kept, otherwise the reverse. It asserts the adapter count is 1, `status(dm, deleted)` is -1 (the helper's value when no row matches), and `status(dm, kept)` is still 8. Finally the single remaining row's detail button must give the other game's id. That last check catches a screen that removes the right stored download but drops the wrong list entry.

An example with concrete values: say the screen lists newest first. Row 0 then shows game 2 and row 1 shows game 1, so `topGame` is 2 and `otherGame` is 1. Deleting row 0 should make `status(dm, second)` return -1 while `status(dm, first)` stays 8, and the remaining row's detail should give GAMEID 1. If instead delete cleared every download, the count would be 0 rather than 1 and `status(dm, first)` would be -1 rather than 8, so the test fails at the count check. Under the present single-row test, that same wrong behaviour passes.

Some comments have to change because they become false. "Only this test starts the server" no longer holds, since the new test also calls `ContentServer.start`. It becomes a note that each test starts the server and the @After method stops it. The class header comment describes one download and one row, so it gains a sentence about the two-download case. The new test needs `assertTrue`, so I add that static import beside `assertEquals`.

One risk to state: `getChildAt(1)` depends on `populateItems` laying out both children. With two items in a list this is probably so under Robolectric. If it weren't, the new test would fail loudly on a null row rather than pass wrongly, which is acceptable for a test. Whether the screen shows the guide on every fresh activity in each test should also hold, because Robolectric resets application state between tests. The guide check inside `openScreen` will confirm it.

Nothing in the first test is dropped or loosened. It still asserts status 8, the guide "Type", the count of 1, both labels, the view action, GAMEID 1, and the -1 status and 0 count after delete. Names other code might use stay as they are: the test class, its existing test method, and the `row` and `status` helpers.

@@ -3,11 +3,14 @@
  * ContentServer. The download is enqueued and polled until its status reads 8. The test then
  * checks the labels and actions of its row: install starts a view intent, installing the package
  * turns the label into "open" after a pause and resume, the detail button passes the game id, and
- * delete removes both the stored download and the list row.
+ * delete removes both the stored download and the list row. A second test lists two finished
+ * downloads and checks that each row holds its own game and that deleting one row leaves the
+ * other download stored and listed.
  */
 package com.talrinex.jiyouce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,24 +54,22 @@
 	}
 
 	private static View row(ListView list) {
+		return rowAt(list, 0);
+	}
+
+	private static View rowAt(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// The ListView has no laid-out children until the shadow populates them, so getChildAt(0)
+		// The ListView has no laid-out children until the shadow populates them, so getChildAt
 		// depends on this step.
 		shadowOf(list).populateItems();
-		return list.getChildAt(0);
+		return list.getChildAt(position);
 	}
 
-	@Test
-	public void listShowsADownloadAndItsRowActionsWork() throws Exception {
-		// Only this test starts the server, and the @After method stops it.
-		int port = ContentServer.start(ContentServer.DEFAULT_PORT);
-		String base = "http://127.0.0.1:" + port;
-		DownloadManager dm = new DownloadManager(RuntimeEnvironment.getApplication().getContentResolver(), "");
-		// The description carries "1", the game's package name and an image URL. Later the test
-		// expects GAMEID 1 and treats that package as the installed game.
+	private static long enqueueFinished(DownloadManager dm, String base, String file, String description)
+			throws InterruptedException {
 		long id = dm.enqueue(new DownloadManager.Request(Uri.parse(base + "/apk/1.apk"))
-				.setDestinationInExternalPublicDir("jiyouce", "g1.apk").setTitle("星际远征")
-				.setDescription("1 com.example.jiyouce.game01 " + base + "/img/g1_0.png"));
+				.setDestinationInExternalPublicDir("jiyouce", file).setTitle("星际远征")
+				.setDescription(description));
 		long end = System.currentTimeMillis() + 15000;
 		// The download runs outside the main looper, so this loop just sleeps 50 ms between
 		// queries, for at most 15 seconds.
@@ -76,14 +77,36 @@
 			Thread.sleep(50);
 		}
 		assertEquals(8, status(dm, id));
+		return id;
+	}
 
+	private static ActivityController<DownloadActivity> openScreen() {
 		ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
-		DownloadActivity a = screen.get();
 		// the first visit shows the download guide
-		Intent guide = shadowOf(a).getNextStartedActivity();
+		Intent guide = shadowOf(screen.get()).getNextStartedActivity();
 		// The guide activity is launched before any row check, so it has to be taken off the
 		// started-activity queue first.
 		assertEquals("down", guide.getStringExtra("Type"));
+		return screen;
+	}
+
+	private static int detailGameId(DownloadActivity a, View row) {
+		row.findViewById(R.id.item_download_detail).performClick();
+		return shadowOf(a).getNextStartedActivity().getIntExtra("GAMEID", 0);
+	}
+
+	@Test
+	public void listShowsADownloadAndItsRowActionsWork() throws Exception {
+		// Each test starts the server, and the @After method stops it.
+		int port = ContentServer.start(ContentServer.DEFAULT_PORT);
+		String base = "http://127.0.0.1:" + port;
+		DownloadManager dm = new DownloadManager(RuntimeEnvironment.getApplication().getContentResolver(), "");
+		// The description carries "1", the game's package name and an image URL. Later the test
+		// expects GAMEID 1 and treats that package as the installed game.
+		long id = enqueueFinished(dm, base, "g1.apk", "1 com.example.jiyouce.game01 " + base + "/img/g1_0.png");
+
+		ActivityController<DownloadActivity> screen = openScreen();
+		DownloadActivity a = screen.get();
 		ListView list = (ListView) a.findViewById(R.id.activity_download_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = row(list);
@@ -111,4 +134,40 @@
 		assertEquals(-1, status(dm, id));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheOtherDownload() throws Exception {
+		// Each test starts the server, and the @After method stops it.
+		int port = ContentServer.start(ContentServer.DEFAULT_PORT);
+		String base = "http://127.0.0.1:" + port;
+		DownloadManager dm = new DownloadManager(RuntimeEnvironment.getApplication().getContentResolver(), "");
+		// Both downloads fetch the same apk into different files; only the game id and package
+		// name in the description tell them apart.
+		long first = enqueueFinished(dm, base, "g1.apk", "1 com.example.jiyouce.game01 " + base + "/img/g1_0.png");
+		long second = enqueueFinished(dm, base, "g2.apk", "2 com.example.jiyouce.game02 " + base + "/img/g1_0.png");
+
+		DownloadActivity a = openScreen().get();
+		ListView list = (ListView) a.findViewById(R.id.activity_download_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// Neither package is installed, so both rows offer to install.
+		for (int i = 0; i < 2; i++) {
+			TextView button = (TextView) rowAt(list, i).findViewById(R.id.item_download_tx_startpause);
+			assertEquals(a.getString(R.string.download_install), button.getText().toString());
+		}
+
+		// The list order is up to the screen, so the test learns which game each row holds.
+		int topGame = detailGameId(a, rowAt(list, 0));
+		int otherGame = detailGameId(a, rowAt(list, 1));
+		assertTrue(topGame == 1 || topGame == 2);
+		assertEquals(3, topGame + otherGame);
+
+		rowAt(list, 0).findViewById(R.id.item_download_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		long deleted = topGame == 1 ? first : second;
+		long kept = topGame == 1 ? second : first;
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, status(dm, deleted));
+		assertEquals(8, status(dm, kept));
+		assertEquals(otherGame, detailGameId(a, rowAt(list, 0)));
+	}
 }
